The wizard's catalog lookups repeat work that a shared helper in the same class already does. The lookup of existing SQL Server databases and the private lookup behind the lowercased name sets each carry their own copy of the connect, execute, read and close sequence. Four user lookups also sort a list that reaches them already sorted. Any change to how these queries run has to be made in several places and can drift. Please reduce this to a single path for these lookups. Queries, credentials, results, ordering and the exceptions callers receive must stay exactly as they are.

The pick-list lookups for pub, priv and background users and the RO user lookup all go through getSortedPossibleUsers. It takes a query, a column name and a login, and returns the column's values as a list. The two set-returning lookups, getExistingSSDatabases and queryLowerCaseColumn, do not use it. Each declares a connection, a statement and a result set, connects with the admin login, executes the query, loops over the rows, wraps a SQLException and closes all three objects in a finally block.

Side by side, those two set lookups are the same method. getExistingSSDatabases runs "select name from sysdatabases", reads the name column, lowercases it and puts it in a TreeSet. queryLowerCaseColumn does exactly that for any query and column it receives. The only real differences are the literal query, the column name and the name of the local set. So the first can be a single call to the second, with its query and "name" as arguments.

That still leaves queryLowerCaseColumn with a private copy of what the shared runner does. The runner connects with the given credentials plus the stored url and driver, reads the named column and turns a SQLException into a PhoenixException carrying only the message. queryLowerCaseColumn needs the same things with adminUser and adminPasswd, and then one extra step, the lowercasing. I can therefore have it iterate over the runner's list and add each lowercased value to its TreeSet, which leaves no JDBC code in either set lookup.

The other half of the repetition is sorting. getSortedPossiblePubUsers, getSortedPossiblePrivUsers, getSortedPossibleBGUsers and getROUser each store the runner's result in sortedPossibleUsers and call Collections.sort on it. The runner has already done that before returning, so the second sort changes nothing. It is also misleading, because it suggests the runner's order cannot be trusted, even though the method is named for it. The description of the runner does not mention the sort either, which probably explains why each caller repeats it. I want that description to state it plainly.

With the extra sort gone, the three list methods have no use for the local variable and can return the runner's result directly. In getSortedPossiblePubUsers that means one return in each dialect branch. The queries themselves stay as they are, including the ORDER BY clauses. Those are redundant as far as order goes, but dropping them would alter what is sent to the database, and the task is about the Java side only. getROUser keeps its local variable because it tests for an empty list before taking the first element. Its comment refers to "the Java sort", which sits directly above it today, so the comment has to say where the sorting happens instead.

Take a server whose query returns Sales, master and SALES in that order. Under the present lines getExistingSSDatabases adds sales, then master, then sales again, and the TreeSet ends up holding master and sales. Under the new lines the runner first produces SALES, Sales, master, since uppercase letters sort before lowercase ones. The loop then adds sales, sales and master, and the set again holds master and sales. The insertion order differs, but a TreeSet orders by value and drops duplicates, so nothing of that reaches the caller.

For the sorted lists, suppose the pub user query yields appuser and ZED. The runner returns ZED followed by appuser, and today's second sort leaves that pair untouched. Returning the list straight away gives ZED and appuser as well. For getROUser with the same two owners, ZED is the first element both before and after, and an empty result still gives null.

Failures need the same care. If the database rejects a query with some message, both set lookups now throw a new PhoenixException built from e.getMessage(). The runner promises exactly that, so the type and text survive. A failure to connect comes out of createDBConnection in both arrangements and with the same arguments. A null column value fails with a NullPointerException today at toLowerCase. It would still end in one, either during the sort or at that same call, and names in these catalogs are not expected to be null anyway.

I considered pulling out a new unsorted core method for both the list runner and the set lookup to share. It would avoid sorting values that a TreeSet is about to order again, but it adds another layer for a handful of names read while a wizard page loads. A lowercase switch on the runner would be worse. The runner is public, so its signature should stay put, and a flag would blur list and set semantics. Delegating only getExistingSSDatabases would be smaller still, yet it would leave two copies of the connection handling to keep in step.

The runner's name speaks of users while it will now also read database names. I accept that, because renaming a public method is a risk this cleanup does not need, and the description can say that it serves the lowercased name sets too. Inside queryLowerCaseColumn the local usersSet becomes names, since databases pass through it as well as users.

No public signature changes. The database type page calls getExistingUsers, which probably reaches queryLowerCaseColumn, and it keeps receiving a sorted, lowercased set. The sets remain freshly created TreeSet instances, so a caller that modifies its result still affects nobody else.

A test would probably need a small stub JDBC driver, because the connection is opened from the stored url and driver. With that in place I would pin three things: mixed-case duplicate names collapse to one lowercase entry in order, the list lookups return uppercase names ahead of lowercase ones even when the rows arrive otherwise, and a SQLException surfaces as a PhoenixException with its message. For getROUser, two owners in reverse order and an empty result cover both outcomes.

@@ -219,22 +219,19 @@
    */
   public List<String> getSortedPossiblePubUsers() throws PhoenixException
   {
-    List<String> sortedPossibleUsers;
     if (isOracle())
     {
-      sortedPossibleUsers = getSortedPossibleUsers(
+      return getSortedPossibleUsers(
         "SELECT grantee username, COUNT(*) grantcount FROM user_tab_privs_made " + "WHERE table_name in ('PUBUSER','NEXTKEY','TASK') "
           + "having  count(*) = 1 GROUP BY grantee ORDER BY username", "username", adminUser, adminPasswd);
     }
     else
     {
-      sortedPossibleUsers = getSortedPossibleUsers(
+      return getSortedPossibleUsers(
         "select grantee username, count(*) as grantcount from information_schema.table_privileges "
           + "where table_name in ('PUBUSER','NEXTKEY') group by grantee having count(*) = 1 ",
         "username", adminUser, adminPasswd);
     }
-    Collections.sort(sortedPossibleUsers);
-    return sortedPossibleUsers;
   }
 
   /**
@@ -243,12 +240,10 @@
    */
   public List<String> getSortedPossiblePrivUsers() throws PhoenixException
   {
-    List<String> sortedPossibleUsers = getSortedPossibleUsers(
+    return getSortedPossibleUsers(
       "SELECT grantee username FROM user_tab_privs_made u, pubuser pu " + "WHERE table_name = 'NEXTKEY' and privilege = 'SELECT' "
         + "and grantee = UPPER(private_db_user_name) " + "ORDER BY username",
       "username", adminUser, adminPasswd);
-    Collections.sort(sortedPossibleUsers);
-    return sortedPossibleUsers;
   }
 
   /**
@@ -258,10 +253,8 @@
   public List<String> getSortedPossibleBGUsers() throws PhoenixException
 
   {
-    List<String> sortedPossibleUsers = getSortedPossibleUsers(
+    return getSortedPossibleUsers(
       "select DISTINCT GRANTEE from dba_role_privs where GRANTED_ROLE = 'PM_BG_JOB_ROLE' and ADMIN_OPTION='NO' order by grantee", "grantee", dbaUser, String.valueOf(dbaPassword));
-    Collections.sort(sortedPossibleUsers);
-    return sortedPossibleUsers;
   }
 
   /**
@@ -281,8 +274,8 @@
             "AND table_owner = '" + adminUser.toUpperCase().replace("'", "''") + "'" +
             " GROUP BY owner";
     List<String> sortedPossibleUsers = getSortedPossibleUsers(queryForROUser, "owner", dbaUser, String.valueOf(dbaPassword));
-    Collections.sort(sortedPossibleUsers);
-    // When several owners qualify, the alphabetically first after the Java sort is returned.
+    // getSortedPossibleUsers sorts its result, so when several owners qualify the alphabetically
+    // first one is returned.
     if (sortedPossibleUsers.isEmpty())
     {
       return null;
@@ -361,8 +354,9 @@
   }
 
   /**
-   * Shared runner for the list queries: connects with the given credentials and the stored url and
-   * driver, reads the named column or alias from each row, keeps duplicates, and turns a
+   * Shared runner for the list queries and the lowercased name sets: connects with the given
+   * credentials and the stored url and driver, reads the named column or alias from each row, keeps
+   * duplicates, sorts the values with Collections.sort so callers need not, and turns a
    * SQLException into a PhoenixException carrying only the message.
    */
   public List<String> getSortedPossibleUsers(String sql, String columnName, String userName, String password) throws PhoenixException
@@ -617,32 +611,7 @@
    */
   public Set<String> getExistingSSDatabases() throws PhoenixException
   {
-    Set<String> databases = new TreeSet<String>();
-    Connection conn = null;
-    Statement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      conn = createDBConnection(url, adminUser, adminPasswd, driver);
-      stmt = conn.createStatement();
-      stmt.execute("select name from sysdatabases");
-      rs = stmt.getResultSet();
-      while (rs.next())
-      {
-        databases.add(rs.getString("name").toLowerCase());
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new PhoenixException(e.getMessage());
-    }
-    finally
-    {
-      DBCloserUtils.close(conn);
-      DBCloserUtils.close(stmt);
-      DBCloserUtils.close(rs);
-    }
-    return databases;
+    return queryLowerCaseColumn("select name from sysdatabases", "name");
   }
 
   /**
@@ -663,35 +632,13 @@
 
   private Set<String> queryLowerCaseColumn(String sql, String column) throws PhoenixException
   {
-    Set<String> usersSet = new TreeSet<String>();
-    Connection conn = null;
-    Statement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-
-      conn = createDBConnection(url, adminUser, adminPasswd, driver);
-      stmt = conn.createStatement();
-      stmt.execute(sql);
-      rs = stmt.getResultSet();
-      while (rs.next())
-      {
-        // convert to lower case to make comparison easy
-        usersSet.add(rs.getString(column).toLowerCase());
-      }
-
-    }
-    catch (SQLException e)
-    {
-      throw new PhoenixException(e.getMessage());
-    }
-    finally
-    {
-      DBCloserUtils.close(conn);
-      DBCloserUtils.close(stmt);
-      DBCloserUtils.close(rs);
-    }
-    return usersSet;
+    Set<String> names = new TreeSet<String>();
+    for (String name : getSortedPossibleUsers(sql, column, adminUser, adminPasswd))
+    {
+      // convert to lower case to make comparison easy
+      names.add(name.toLowerCase());
+    }
+    return names;
   }
 
   /**
